The model parsing tests use one address object for every pickup and dropoff in the sample orders, and the customer of the delivery order has the same coordinates too. A model that mixes up stops, or changes the sequence of the dropoffs, therefore still passes. A driver sent to the wrong stop is the kind of failure these tests should catch. Make the sample stops distinguishable, and check that each dropoff keeps its own coordinates and its position. Also cover a mixed list of orders that arrives as the data of a response envelope, through to the typed models.

The sample JSON has a single string, address, and the orders insert it everywhere a stop is needed. The on-demand order uses it for the pickup and for both entries of dropoffs, the pickup order uses it for its pickup, and the delivery order uses it for its dropoff. The customer of the delivery order is written out separately, but its coordinates are again 13.4 and 52.5. Every stop in the sample therefore has the same location.

That makes several assertions weaker than they look. The check on dropoffs only establishes that there are two of them, and it says nothing about which stop is which. The check that delivery.dropoff.coordinates[0] is 13.4 would also hold if the value came from the customer. These tests exist to show that server values land in the right members, so the sample data has to let them tell one member from another.

Take the on-demand order as an example. Today both dropoffs have a longitude of 13.4 and a latitude of 52.5, so a model that returned them in reverse, or returned the pickup twice, would satisfy the size check of 2 just as well as a correct one. With separate stops, the first dropoff is at 13.5, 52.6 and the second at -0.1, 51.5. A reversed list then gives -0.1 where 13.5 is expected, and a repeated pickup gives 13.4. Either mistake fails at an assertion that names the index.

The delivery order gains in the same way. Its dropoff moves to 2.3, 48.9 while the customer stays at 13.4, 52.5. If the dropoff were filled from the customer, today's expectation of 13.4 would be met, whereas the new expectation of 2.3 would not. I also check the latitude of 48.9, because the present check reads only index 0 of this dropoff.

I could write four address literals by hand, but they would repeat the status and proofs members and hide the few values that matter. A small function that takes the id, the street, the longitude and the latitude keeps the JSON shape in one place, and its parameter names make the coordinate order explicit. The on-demand pickup and the pickup order keep "1 Main St" at 13.4, 52.5, so the existing expectations on those members stay valid unchanged. Only the delivery dropoff needs a new expected value, because its stop really is a different one now.

The second gap is between the two things this class covers. One test starts from a bare array of orders, and another looks at HttpBaseResponseModel by itself. Nothing takes a mixed list out of an envelope's data and binds it to the order classes. The app probably does something close to this for every list of orders it loads, so the two halves deserve one test that joins them. I put the orders under a list member of the data object, read data() as text, parse that text again and take the array from it.

Both tests then need the same dispatch on the "type" member, which currently sits inside the first test. Copying it would leave two versions to maintain, so it becomes a private function that takes the array text and returns List<OrderModel>. The expression itself stays as it is: parse to a tree, look the type up in kinds with getValue, and let Gson bind the element. An unlisted type still throws there, and the comment explaining why the tree comes first moves along with the code.

A few details of the sample data need care. The coordinates go through a string template, so a Double such as 13.5 is written as 13.5 and read back as the same value, and the assertions can keep their delta of 0.0. I choose a negative longitude for the second dropoff because every coordinate in the sample is positive today, and stops west of the prime meridian are perfectly ordinary. The address strings must also be declared before orders, since Kotlin runs property initialisers from top to bottom.

I read coordinates on the entries of dropoffs, just as the test already does on pickup and on the single dropoff. The entries are probably the same address model. I compare coordinates and not street names there, because longitude and latitude alone already tell all the stops apart.

The envelope test should pin down that three orders come back, that each one casts to the class of its type, and that one telling value per order survives the trip. For the on-demand order that is the id "o1" and the second dropoff's longitude of -0.1, for the pickup order the street "1 Main St", and for the delivery order the dropoff longitude of 2.3. The null checks on data() stay untouched. The comment at the top of the file should mention the separate stops and the third test, so that it still describes everything the class covers.

@@ -4,7 +4,9 @@
  * its "type" field: the tree is read with JsonParser, then Gson binds each element to the chosen
  * class. A second test checks that HttpBaseResponseModel exposes the code, the message and the raw
  * data JSON. It also checks that data is null whether the server sends null or leaves the member
- * out.
+ * out. A third test takes a mixed list of orders out of an envelope and binds it to the same
+ * model classes. Stops that must not be confused have different coordinates in the sample JSON,
+ * so a value that lands in the wrong stop fails a check.
  */
 package app.delivery.driver.Model
 
@@ -22,20 +24,27 @@
     private val gson = Gson()
 
     /**
-     * One address object is reused for every pickup and dropoff. Its coordinates are in longitude,
-     * latitude order.
+     * Builds one address object as the server sends it. Its coordinates are in longitude, latitude
+     * order.
      */
-    private val address = """{"id":"a1","address":"1 Main St","coordinates":[13.4,52.5],"status":"Pending","proofs":[]}"""
+    private fun address(id: String, street: String, lng: Double, lat: Double) =
+        """{"id":"$id","address":"$street","coordinates":[$lng,$lat],"status":"Pending","proofs":[]}"""
+
+    // The stops differ in every value, so that a mix-up between them is noticed.
+    private val pickup = address("a1", "1 Main St", 13.4, 52.5)
+    private val firstDropoff = address("a2", "2 Oak Ave", 13.5, 52.6)
+    private val secondDropoff = address("a3", "3 Elm Rd", -0.1, 51.5)
+    private val deliveryDropoff = address("a4", "4 Hill Ln", 2.3, 48.9)
 
     /**
      * Three orders, one of each kind, each carrying the members its own model adds. The delivery
      * order has a customer and a single dropoff instead of a dropoffs array.
      */
     private val orders = """[
-        {"type":"Ondemand","id":"o1","status":"Started","createdAt":1000,"pickup":$address,"dropoffs":[$address,$address],
+        {"type":"Ondemand","id":"o1","status":"Started","createdAt":1000,"pickup":$pickup,"dropoffs":[$firstDropoff,$secondDropoff],
          "service":{"title":"Bike","options":[{"title":"Helmet"}]},"proofSettings":{"requirements":{"photoRequired":true}}},
-        {"type":"Pickup","id":"o2","status":"Assigned","pickup":$address},
-        {"type":"Delivery","id":"o3","status":"Done","dropoff":$address,"customer":{"id":"c9","coordinates":[13.4,52.5]}}]"""
+        {"type":"Pickup","id":"o2","status":"Assigned","pickup":$pickup},
+        {"type":"Delivery","id":"o3","status":"Done","dropoff":$deliveryDropoff,"customer":{"id":"c9","coordinates":[13.4,52.5]}}]"""
 
     /**
      * Maps the "type" discriminator to a model class. getValue throws on a type that is not
@@ -47,13 +56,17 @@
         "Delivery" to DeliveryOrderModel::class.java
     )
 
+    /** Binds each order of a JSON array to the model class that its "type" member selects. */
+    private fun parseOrders(json: String): List<OrderModel> =
+        // Parsing to a tree first lets the "type" member be read before Gson is told which class
+        // to build.
+        JsonParser.parseString(json).asJsonArray.map {
+            gson.fromJson(it, kinds.getValue(it.asJsonObject["type"].asString))
+        }
+
     @Test
     fun eachOrderParsesIntoTheModelOfItsTypeWithLngLatCoordinates() {
-        // Parsing to a tree first lets the "type" member be read before Gson is told which class
-        // to build.
-        val parsed: List<OrderModel> = JsonParser.parseString(orders).asJsonArray.map {
-            gson.fromJson(it, kinds.getValue(it.asJsonObject["type"].asString))
-        }
+        val parsed = parseOrders(orders)
 
         val ondemand = parsed[0] as OndemandOrderModel
         assertEquals("o1", ondemand.orderId)
@@ -62,12 +75,19 @@
         assertEquals(13.4, ondemand.pickup.coordinates[0], 0.0)
         assertEquals(52.5, ondemand.pickup.coordinates[1], 0.0)
         assertEquals(2, ondemand.dropoffs.size)
+        // Each dropoff keeps its own coordinates and its position in the JSON array.
+        assertEquals(13.5, ondemand.dropoffs[0].coordinates[0], 0.0)
+        assertEquals(52.6, ondemand.dropoffs[0].coordinates[1], 0.0)
+        assertEquals(-0.1, ondemand.dropoffs[1].coordinates[0], 0.0)
+        assertEquals(51.5, ondemand.dropoffs[1].coordinates[1], 0.0)
         assertEquals("Helmet", ondemand.service.options[0].title)
         assertTrue(ondemand.proofSettings.requirements.photoRequired)
         assertEquals("1 Main St", (parsed[1] as PickupOrderModel).pickup.address)
         val delivery = parsed[2] as DeliveryOrderModel
         assertEquals("c9", delivery.customer.id)
-        assertEquals(13.4, delivery.dropoff.coordinates[0], 0.0)
+        // The customer has other coordinates, so these can only come from the dropoff.
+        assertEquals(2.3, delivery.dropoff.coordinates[0], 0.0)
+        assertEquals(48.9, delivery.dropoff.coordinates[1], 0.0)
         // members the JSON leaves out keep their defaults
         assertEquals("", delivery.url)
         assertEquals(false, delivery.options.proofOfDelivery.isRequired)
@@ -88,4 +108,18 @@
         // A missing data member gives null, just as an explicit null does.
         assertNull(gson.fromJson("""{"code":-1}""", HttpBaseResponseModel::class.java).data())
     }
+
+    @Test
+    fun ordersInsideAnEnvelopeParseIntoTheModelsOfTheirTypes() {
+        val envelope = gson.fromJson("""{"code":0,"message":"done","data":{"list":$orders}}""", HttpBaseResponseModel::class.java)
+        val data = JsonParser.parseString(envelope.data().toString()).asJsonObject
+        val parsed = parseOrders(data["list"].toString())
+
+        assertEquals(3, parsed.size)
+        val ondemand = parsed[0] as OndemandOrderModel
+        assertEquals("o1", ondemand.orderId)
+        assertEquals(-0.1, ondemand.dropoffs[1].coordinates[0], 0.0)
+        assertEquals("1 Main St", (parsed[1] as PickupOrderModel).pickup.address)
+        assertEquals(2.3, (parsed[2] as DeliveryOrderModel).dropoff.coordinates[0], 0.0)
+    }
 }
